The nine window checks in TimeCheckerD compare the clock against a baseline and then discard the answer: every branch does the same thing, so a caller cannot learn whether time went backward, stood still or advanced. Each condition also reads the clock anew, so one check can mix two different moments. Make every check judge a single later reading, and let callers ask an instance for its latest outcome, the size of the shift, totals per outcome and the worst backward step. Checks should stay void, print nothing, stop touching standard output, and remain safe to share between threads.

The window checks are the only part of this class that asks a real question, and they throw the answer away. Each one takes a baseline into startTime, tests whether the clock is now below it, then whether it equals it, and otherwise falls through. All three branches run System.out.getClass() and drop the result. Since the methods are void, nothing distinguishes a check that saw the clock jump back from one that saw it advance.

There is a second problem underneath, and it matters as soon as the answer is kept. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. A single check therefore decides on two later readings, not one. The existing comment in checkWindowEdge describes this openly, so it is known behaviour, but it is harmless only because the branches are identical. Putting distinct effects into the present branches would make the class report wrong outcomes.

The comment's own example shows the mild form. With a baseline of 7000 and later readings of 7000 and 7003, the first test is false, the second compares 7003 with 7000 and is false, and the else branch runs. The check treats this as the clock having advanced, although its first later reading equalled the baseline. With one later reading of 7000 the outcome is simply unchanged, with a shift of 0.

The worse form is a clock set back between the two conditions. Take a baseline of 7000, a first reading of 7000 and a second of 6990. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and control reaches the else branch, which is meant for time moving forward. A backward step of 10 milliseconds lands in the opposite bucket. If the one later reading is 6990, both comparisons use it, the outcome is backward and the shift is -10.

So the order of work is to take one later reading, classify it, and then keep the result. Every check ends up with the same two steps: read the baseline, then hand the baseline and a fresh reading to one shared recording method. Nine copies of a three-way comparison were tolerable while they did nothing, but nine copies of bookkeeping would invite them to drift apart.

For the outcome itself I want an enum with three values, ClockOrder, rather than an int sign. The three cases are what the present branches already separate, and a caller reading BACKWARD needs no convention explained. The distance is a separate number, the later reading minus the baseline in milliseconds, because a backward step of one millisecond and one of an hour probably deserve different reactions.

The alternative the code suggests most directly is to make each check return its outcome. I decide against it. Changing void to another return type breaks already compiled callers and any subclass that overrides a check, and the names have to stay usable as they are. Recording on the instance leaves every signature alone, and a caller who does not care keeps calling the checks exactly as before.

Recording brings state, and the opening comment promises the contrary: nothing stored in fields, every instance the same, members not calling one another. Those statements all stop being true for the checks, so the comment has to say that each instance keeps the record of its own window checks. I keep that record per instance and not static, since a shared total would blend unrelated users of the class. Someone who wants a clean count can create a new instance, which is why I see no need for a reset.

A class without fields can be shared between threads without thought, and I do not want to take that away quietly. The recording method and the accessors are therefore synchronized, so the totals, the latest outcome and its shift are updated together and no increment is lost. The later clock reading is an argument, so it is evaluated before the lock is taken, and time spent waiting for another thread does not inflate the shift. Two separate accessor calls can still straddle another thread's check, and in that case the latest outcome means the one recorded last.

The largest backward step gets its own value because the latest shift is overwritten by the next check. On an instance that runs many checks, a step back is rare and would usually be followed at once by an unchanged or forward result. The totals would say that it happened, but not how large it was. I store it as a positive number of milliseconds, with 0 meaning that no check has seen the clock go back.

Before any check has run there is no latest outcome, and I return null for that, stated in the accessor's description. Inventing a fourth enum value would force every switch to handle a case that can never be recorded, and answering UNCHANGED would claim a measurement that was not made. The latest shift is 0 in that state, which is ambiguous alone, so its description points to the outcome for telling the two apart. The totals start at 0 for each value and are long, so overflow is not a practical concern.

One small side effect disappears with the old branches. System.out.getClass() writes nothing, but it does dereference the stream, so a program that had set System.out to null would get a NullPointerException from a check. With the branches recording instead, the checks no longer touch standard output at all. I consider that acceptable, since a clock comparison has no business depending on the stream, and output stays empty either way.

It is worth being modest about what a check can reveal. The baseline and the later reading are taken back to back, so most checks will probably record UNCHANGED or a very small forward shift, and BACKWARD appears only when the clock is set back inside that short gap. Carrying the baseline over from one check to the next would catch more, but it would turn the nine independent comparisons into a sequence and change what each one measures. I keep the baseline local to each call.

Tests cannot steer System.currentTimeMillis(), so the recording method is package-private and accepts both readings. A test should pass 7000 and 6990 and expect BACKWARD, a shift of -10 and a largest step of 10, then pass 7000 and 7003 and expect FORWARD with a shift of 3 while the largest step remains 10. Equal readings should give UNCHANGED and 0, and a fresh instance should give null and zero totals. One more test should call all nine checks on one instance and require the three totals to add up to nine, which catches a check that forgets to record without depending on the real clock.

@@ -1,14 +1,37 @@
 /*
  * Contains Date getters bound to the current clock, static log methods that ignore their input,
- * clock-ordering checks whose branches do the same thing, counted empty loops and always-failing
- * methods. Nothing is stored in fields, so every instance behaves the same and calls can be made
- * in any order. Members do not call one another.
+ * clock-ordering checks that record how the clock moved, counted empty loops and always-failing
+ * methods. Only the clock checks keep state: each instance holds the record of its own checks,
+ * guarded by its lock, so an instance can be shared between threads. All other members store
+ * nothing and can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
 
 public class TimeCheckerD {
+
+    /**
+     * How the clock moved between the baseline of a window check and its one later reading.
+     */
+    public enum ClockOrder {
+        /** The later reading was below the baseline, so the clock went back in between. */
+        BACKWARD,
+        /** Both readings were equal. */
+        UNCHANGED,
+        /** The later reading was above the baseline. */
+        FORWARD
+    }
+
+    // Totals of this instance's window checks, indexed by ClockOrder.ordinal().
+    private final long[] orderCounts = new long[ClockOrder.values().length];
+
+    // Outcome and signed shift of the latest window check; null and 0 before the first one.
+    private ClockOrder lastOrder;
+    private long lastShiftMillis;
+
+    // Size of the worst backward step so far, kept because lastShiftMillis is overwritten.
+    private long largestBackwardMillis;
 
     /**
      * Creates a Date holding the current time on each call rather than caching one. Two calls
@@ -79,69 +102,98 @@
     public void checkWindowEdge() {
         // The first clock reading is kept as the baseline.
         long startTime = System.currentTimeMillis();
-        // Each condition takes a new clock reading, so the less-than branch needs time to go
-        // backward between readings and the equality branch needs the second fresh read to match
-        // the baseline. Example: baseline 7000, then readings 7000 and 7003, and the else branch
-        // runs. Every branch has the same effect, and the eight checks below are the same.
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        // Exactly one later reading is taken and judged as a whole, so a check never mixes two
+        // moments. Example: baseline 7000 and later reading 6990 is recorded as BACKWARD with a
+        // shift of -10. The eight checks below are the same.
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowBound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkWindowRoll() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        recordOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the latest window check on this instance, or null when no check has
+     * run yet.
+     */
+    public synchronized ClockOrder getLastClockOrder() {
+        return lastOrder;
+    }
+
+    /**
+     * Returns the later reading minus the baseline of the latest window check, in milliseconds.
+     * It is negative after a backward step. It is also 0 before the first check, which
+     * getLastClockOrder tells apart from an unchanged clock.
+     */
+    public synchronized long getLastClockShiftMillis() {
+        return lastShiftMillis;
+    }
+
+    /**
+     * Returns how many window checks on this instance ended with the given outcome.
+     */
+    public synchronized long getClockOrderCount(ClockOrder order) {
+        return orderCounts[order.ordinal()];
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest backward step any window check on this
+     * instance has seen, as a positive number, or 0 when the clock never went back.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Package-private so that the ordering can be exercised with chosen readings. Callers read
+    // the clock before the lock is taken, so waiting for the lock does not add to the shift.
+    synchronized void recordOrder(long startTime, long laterTime) {
+        ClockOrder order;
+        if (laterTime < startTime) order = ClockOrder.BACKWARD;
+        else if (laterTime == startTime) order = ClockOrder.UNCHANGED;
+        else order = ClockOrder.FORWARD;
+
+        orderCounts[order.ordinal()]++;
+        lastOrder = order;
+        lastShiftMillis = laterTime - startTime;
+        if (order == ClockOrder.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, startTime - laterTime);
+        }
     }
 
     public void spinTicks() {
